The slide container on the room screen loses track of where its views really are. A view registered while the others are cleared stays on screen alone, and cleared views come partly back when the container gets wider. Registering another panel while one is open leaves the container believing a panel is shown, so a left fling cannot open the new one. A panel reopened while still leaving jumps to the edge first. Positions should always match the container's state, and an open panel that gets replaced should slide away and be reported as hidden.

The container keeps two flags, slideShown and cleared, and every fling decision rests on them, as the comment at the top describes. The flags are only useful while they agree with what is on the screen. They change in the fling paths, but other events also affect the picture: a view or a panel being registered, and the container changing width. Those events currently ignore the flags, and that is the common cause of the faults here.

The simplest case is addClearViews. It appends the view to clearViews and does nothing else. Take a container 1080 wide whose views are already cleared, so each has a translationX of 1080. A view registered now keeps its translationX of 0 and stays visible on an otherwise empty screen. The next left fling animates it from 0 to 0. With the new lines it goes to 1080 straight away and comes back with the rest.

The width case has the same root. setCleared aims at getWidth() as it is at that moment, and the value is never looked at again. If a view with its left edge at 100 is cleared at width 1080, it stands at 1180. Should the container then grow to 1920, 1180 is inside it and the view reappears while cleared is still true. Placing it anew at 1920 puts its left edge at 2020, which is outside again. On a room screen that rotates or is resized without being rebuilt, this is quite reachable.

I handle the resize in onSizeChanged, because that is where the framework reports the new width, and getWidth() already returns it by then. Only the cleared state needs work: restored views aim at 0, which does not depend on the width. A change of height alone is skipped as well, since the offset is purely horizontal.

Both of these placements should be immediate, not animated. A late view that slid out over 250 ms would flash up first, and a resize would show views drifting over the new layout. So a small helper cancels whatever runs on the view and sets the translation directly. The cancel matters: if the clearing animation is still under way, its next frame would overwrite the value with one aimed at the old width. The price is that cancel() also stops any other property animation started through the same view's animate(), which I accept because the view is going off the screen anyway.

The panel has its own version of the problem. addSlideView replaces the field and sets the new panel to GONE, but leaves slideShown alone. If a panel is open at that point, slideShown stays true, and sliderShowWithAnim returns early on it, so a left fling cannot bring in the new panel. The old one, meanwhile, stays visible with nothing left to put it away. Registering null while a panel is open is worse: sliderGoneWithAnim returns because slideView is null, so the flag can never be reset by hiding.

The natural remedy is to put the open panel away through the existing path before swapping the field. Calling sliderGoneWithAnim first resets the flag, slides the old panel out and tells the listener 0. Resetting slideShown by hand would need a second notification and separate hiding code. For a first registration nothing changes, because slideView is null and the call returns at once. The activities register their panel before setting the listener, probably once during setup, so they should notice no difference.

Swapping during a hide exposes a weakness in the hide animation. Its end action reads the slideView field when it runs, not when it starts. If the field has been replaced by then, the wrong panel is set to GONE, possibly one that has just been opened, and the old one is left VISIBLE beyond the edge. If the field has become null, the end action throws a NullPointerException. Since registration now starts such a hide itself, the end action has to hold on to the panel it belongs to, so I capture it in a local.

The last mismatch is in sliderShowWithAnim, which always sets the translation to getWidth() before animating to 0. That is right for a panel at rest, but not for one still leaving. At width 1080, a panel halfway out has a translationX of 540; a left fling today throws it to 1080 and then slides it in. With the new condition it stays at 540 and turns back to 0. Visibility is the right test, since a finished hide leaves the panel GONE and an unfinished one leaves it VISIBLE. Starting the new translation cancels the running one, and its end action does not run after a cancel, so the panel is not hidden again.

Registering the same panel again while it is open deserves a thought. The hide starts, the listener hears 0, and the panel is then set to GONE at once, as it is today. If it is opened again before the hide animation ends, it is not VISIBLE, so it is placed at the edge and slides in normally. The difference is that slideShown is now false, so the fling works.

Tests should pin the state after each event instead of the animation frames. Clear, then register a view, and expect its translation to equal the width; clear, lay out wider, and expect the new width; resize without clearing, and expect 0. For panels, open one, register another, and expect a single 0, followed by a 1 on the next left fling. Registering null during a hide and letting the animation finish should not throw. Reopening halfway should never raise the translation above its value at that moment.

The public methods keep their signatures, and the listener still hears 1 and 0 for the panel and nothing for clearing. The one new call a user of the class can observe is the 0 when an open panel is replaced, which is accurate, because that panel does go away. The opening comment describes when the listener is told and how the flags are used, so it should mention registration and resizing too.

@@ -4,6 +4,11 @@
  * right or back. A left fling first restores cleared views and only otherwise shows the panel; a
  * right fling first hides the panel and only otherwise clears the views. Showing and hiding the
  * panel tell the listener 1 and 0; clearing tells it nothing.
+ *
+ * The views are kept in step with the flags outside of flings too. Registering a panel while one is
+ * open hides the open one first, which also tells the listener 0. A view registered while the
+ * others are cleared goes straight off to the right, and cleared views are placed again whenever
+ * the width of the container changes.
  */
 package net.mitetec.live.widget.slide_l_r;
 
@@ -49,15 +54,24 @@
         });
     }
 
-    /** The panel starts hidden beyond the right edge. */
+    /**
+     * The panel starts hidden beyond the right edge. If another panel is open, it slides away and
+     * the listener is told 0 before the new one takes its place.
+     */
     public void addSlideView(RightSlideLayout view) {
+        // Without this, slideShown would stay true for a panel that is no longer registered, and
+        // the new one could not be shown.
+        sliderGoneWithAnim();
         slideView = view;
         // With a null panel, showing and hiding do nothing.
         if (view != null) view.setVisibility(GONE);
     }
 
+    /** A view added while the others are cleared joins them off the screen at once. */
     public void addClearViews(View view) {
-        if (view != null) clearViews.add(view);
+        if (view == null) return;
+        clearViews.add(view);
+        if (cleared) placeCleared(view);
     }
 
     public void setSlideListener(OnSlideListener listener) {
@@ -67,16 +81,20 @@
     public void sliderGoneWithAnim() {
         if (slideView == null || !slideShown) return;
         slideShown = false;
-        slideView.animate().translationX(getWidth()).setDuration(250).withEndAction(() -> slideView.setVisibility(GONE)).start();
+        // The end action keeps to the panel it was started for, even if another one is registered
+        // before the animation is over.
+        final RightSlideLayout panel = slideView;
+        panel.animate().translationX(getWidth()).setDuration(250).withEndAction(() -> panel.setVisibility(GONE)).start();
         notifyState(0);
     }
 
     private void sliderShowWithAnim() {
         if (slideView == null || slideShown) return;
         slideShown = true;
-        // The panel is placed one width off to the right before it becomes visible, so it slides
-        // in from the edge instead of appearing at once.
-        slideView.setTranslationX(getWidth());
+        // A hidden panel is placed one width off to the right before it becomes visible, so it
+        // slides in from the edge instead of appearing at once. A panel that is still on its way
+        // out is visible and turns back from where it stands.
+        if (slideView.getVisibility() != VISIBLE) slideView.setTranslationX(getWidth());
         slideView.setVisibility(VISIBLE);
         slideView.animate().translationX(0).setDuration(250).withEndAction(null).start();
         notifyState(1);
@@ -99,12 +117,30 @@
         }
     }
 
+    /** Puts a view where clearing would leave it, without an animation. */
+    private void placeCleared(View view) {
+        // A clearing animation still running would overwrite the position with its old target.
+        view.animate().cancel();
+        view.setTranslationX(getWidth());
+    }
+
     private void notifyState(int state) {
         if (listener == null) return;
         listener.onSlide(state);
         // A SlideListener gets both calls, and its empty default onSlide lets it handle only
         // onSlideStateChanged.
         if (listener instanceof SlideListener) ((SlideListener) listener).onSlideStateChanged(state);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cleared views stand one old width off to the right, which is back on the screen once the
+        // container is wider. Restored views stand at 0 whatever the width is.
+        if (!cleared || w == oldw) return;
+        for (View view : clearViews) {
+            placeCleared(view);
+        }
     }
 
     @Override
